The launcher screen has two dead ends. When the trade server can't be reached, it shows the network alert and stops. When the broker list comes back without a broker, it shows the status text and stays there. In both cases the only way forward is to kill the app and start it again, which is awkward on a tablet that has just got its connection back. Tapping the status text in either state should run the launch sequence again from the handshake. It should reread the server setting, so a corrected setting takes effect. A tap while a retry is already under way should not send a second handshake.

Today the screen runs one straight line of steps. initViews finds the status TextView, reads the "host:port" trade server setting from the default preferences file (falling back to R.string.trade_server), splits it at the last colon and calls sendHandshake. Message 1000 then puts its text in the status and asks for the version. Message 101 puts its text in the status and opens the broker's mobile login if TradeStore holds a broker. onError replaces the status text with R.string.shell_alert_network. Nothing after those last two outcomes lets the launch go on.

There are two terminal states. One is onError. The other is the 101 branch with a null broker, which the existing comment openly describes as "the screen stays on the status text". Both leave the user looking at a message with no action. The cause is structural. The handshake code is inlined in initViews, which runs once when the activity is built, so nothing else can start the sequence again.

The fix follows from that. I move the whole handshake step, from the preference read to the sendHandshake call, into a private connect() method, and initViews calls it once the status view is found. A retry then only needs to call connect() again. Because connect() rereads the preference each time, a server setting corrected in the meantime is picked up on the retry. Caching the parsed host and port would lose that for no gain.

For the trigger I use the status TextView itself, with a single View.OnClickListener kept in a final field that calls connect(). A private offerRetry() attaches it, and both dead ends call it: onError right after setting the network alert, and the 101 branch in a new else for the null broker. I considered adding a dedicated retry button. That needs a layout change outside this screen's code and a new string resource, while the status view already sits where the user is looking and already carries the message that explains what went wrong. Restarting the activity instead would rebuild the whole screen and rerun everything in initViews. It would also reset the static shown field for no reason.

Double taps need care. If the listener stayed attached after a tap, a second tap before the server answers would send a second handshake. So connect() starts by calling status.setOnClickListener(null) and then status.setClickable(false). The order matters: setOnClickListener on Android makes the view clickable even when given null, so setClickable(false) has to come after it. The first launch goes through the same lines, which does no harm because nothing is attached yet. The listener returns only when onError or an empty broker list calls offerRetry again, so each failure arms exactly one retry.

The successful paths stay as they are. Message 1000 still sets the text and sends the version request. The 101 branch with a broker still calls TradeSession.openMobileLogin(broker.name, this) and offers no retry, since the screen moves on. onError still shows R.string.shell_alert_network; it only gains the offerRetry call after it. The default branch still goes to super.handleMessage. readPhoneNumber and the shown field are untouched, so the call in TradeRequests that fills AppConfig.phoneNumber still gets what it gets today. A retry repeats sendHandshake on the same getTradeRequests() object. That is probably safe, because a failed connection has to be reopened anyway, but whether a second handshake on that object replaces the first cleanly still has to be checked.

Two comments become false and need mending. The "With no broker, the screen stays on the status text" comment now also says that a tap asks again. The file's header paragraph, which describes the launch sequence, gains a sentence saying that after a network error or an empty broker list a tap on the status text runs the sequence again from the handshake. connect() gets a short doc comment explaining why it disarms the listener before sending.

Two examples. Take a setting of "10.0.0.5:8080" while the network is down. Today initViews sends a handshake to host "10.0.0.5", port (short) 8080, onError shows the network alert, and the screen is stuck. With the change, the same alert appears and the status becomes tappable. A tap disarms the listener, rereads the setting and sends the same handshake again. If the network is back, 1000 and then 101 follow as on a first launch. In the second example, the server answers but TradeStore.getBrokerInfo() returns null. Today the 101 text stays on screen for good. Now the same text stays, but a tap starts again from the handshake. If the setting has meanwhile been changed to another host, that new host is the one contacted.

A test should check four things. A tap on the status after onError leads to exactly one more sendHandshake, with the host and port parsed from the current preference. A second tap before any answer sends nothing. After 101 with a broker, the status has no click listener and openMobileLogin is called once. After 101 without a broker, a tap again reaches sendHandshake.

The parsing itself I leave alone. A setting without a colon still fails in substring as it does today, and changing that belongs to a separate piece of work.

@@ -2,7 +2,9 @@
  * Runs the launch sequence. initViews reads "host:port" from the default preferences file, falling
  * back to R.string.trade_server, and sends a handshake there. Message 1000 shows its text and asks
  * for the version. Message 101 shows its text and, when TradeStore holds a broker, opens that
- * broker's mobile login. The latest screen is kept in a static field so readPhoneNumber can reach
+ * broker's mobile login. After a network error, or when no broker came, a tap on the status text
+ * runs the sequence again from the handshake, rereading the server setting. The latest screen is
+ * kept in a static field so readPhoneNumber can reach
  * the telephony service without a context.
  */
 package com.melnero.gpad.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melnero.gpad.TradeBaseActivity;
@@ -32,12 +35,29 @@
      */
     private static InitScreen shown;
     private TextView status;
+    /** Tapped on the status text after a failed launch: starts it again from the handshake. */
+    private final View.OnClickListener retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            connect();
+        }
+    };
 
     @Override
     public void initViews() {
         shown = this;
         setContentView(R.layout.init_start);
         status = (TextView) findViewById(R.id.init_status);
+        connect();
+    }
+
+    /**
+     * Reads the trade server setting and sends the handshake there. The status text stops
+     * answering taps first, so a retry sends one handshake only.
+     */
+    private void connect() {
+        status.setOnClickListener(null);
+        status.setClickable(false);
         // The file name is the one Android's PreferenceManager uses for an app's default
         // preferences.
         String server = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE)
@@ -58,9 +78,11 @@
         case 101:
             status.setText((String) msg.obj);
             BrokerInfo broker = TradeStore.getBrokerInfo();
-            // With no broker, the screen stays on the status text.
+            // With no broker, the screen stays on the status text, and a tap on it asks again.
             if (broker != null) {
                 TradeSession.openMobileLogin(broker.name, this);
+            } else {
+                offerRetry();
             }
             break;
         default:
@@ -73,6 +95,12 @@
     @Override
     public void onError(Exception exception) {
         status.setText(R.string.shell_alert_network);
+        offerRetry();
+    }
+
+    /** Lets a tap on the status text run the launch sequence again. */
+    private void offerRetry() {
+        status.setOnClickListener(retry);
     }
 
     /** The phone number the device reports, "" when it reports none or may not. */
